The dictionary screen's binding takes its twenty-two views as constructor arguments in a fixed order, and several of them come in long runs of the same type. If the factory swaps two ImageViews or two TextViews, everything still compiles and the screen starts, but the copy button may share, or a definition may appear under the wrong heading. Nothing reports it. The binding should refuse, when it is built, a view whose layout id does not belong to the field it fills. The error should name that field and the id it actually got, so a wiring mistake shows up immediately.

Today the constructor copies each of its twenty-two parameters straight into the final field of the same name. Nothing happens besides the assignments. The existing comment on the constructor already names the weak spot. There are six ImageViews in a row, four RelativeLayouts and six TextViews, and swapping two arguments inside one of those runs gives code the compiler accepts but whose fields point at each other's views. The class has no lookup step of its own, so the binding can only be as correct as the order the factory happens to use.

The cost of a swap is quiet and lands far away. The activity hangs its copy, share and speak listeners on ivCopyDictionaryWord, ivShareDictionaryWord and ivSpeakDictionaryWord. It writes definitions into tvWebFirst and tvWebSentenceSecond, and it toggles layoutWebDefinitions, layoutSampleSentences and layoutSynonyms by what the lookup returned. A swapped pair in any of those runs makes the wrong button do the wrong thing, or hides the wrong section. It does not crash, so nothing in a quick look at the screen points back to the factory.

Each view already says which view it is: its id, and through the resources, the entry name of that id in the layout. The field names here follow the binding convention of turning layout ids into camel case. So ivCancelDictionary comes either from an id written exactly that way or from iv_cancel_dictionary. If I drop underscores and compare case-insensitively, both spellings reduce to the same key as the field name, and I never have to guess which style the layout uses. That makes a check possible that needs no list of R constants, which this class does not reference, and no hard-coded id strings beyond the field names the class already owns.

The check runs in the constructor, before any field is assigned. I considered a separate verification method that the factory could call. But the whole point is that the mistake is easy to make without noticing, and an opt-in check is just as easy to forget. Building the binding is the one moment every caller goes through, so the check goes there. Throwing IllegalArgumentException fits, because the arguments themselves are wrong. The message names the field that received the wrong view and the id entry it actually carries, which is exactly what someone fixing the factory needs to know.

Three helpers carry the logic. checkId takes a view and the field name and returns quietly on a match. entryName asks the view's own resources for the entry name of its id. normalize removes underscores and lowercases with Locale.ROOT, so the comparison does not depend on the device language. Taking the resources from each view rather than from root means the check does not lean on root at all. That brings in android.view.View, android.content.res.Resources and java.util.Locale as imports.

Several edge cases need settling. A view with no id reports View.NO_ID, and entryName returns null for it rather than asking the resources. A view whose id was generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and also return null. Both cases count as a mismatch, with "(none)" shown in the message, because neither view can be the one the layout declares for that field. A null argument is skipped. The class comment says nothing here checks for null, and I keep it that way so this change stays about wiring, not nullability; a caller passing null today gets the same binding as before. root is not checked at all, since the top view of a layout often carries no id, and its type alone already constrains it.

An example with the copy and share icons, assuming the layout names their ids iv_copy_dictionary_word and iv_share_dictionary_word. Suppose the factory passes the share icon in the ivCopyDictionaryWord position and the copy icon in the ivShareDictionaryWord position. Under the present lines the binding is built, and the activity's copy listener ends up on the share icon and the reverse. Under the new lines, checkId runs with the share icon and "ivCopyDictionaryWord". The normalized entry "ivsharedictionaryword" differs from "ivcopydictionaryword", so construction fails with "Argument ivCopyDictionaryWord got the view with id iv_share_dictionary_word; the arguments are probably out of order".

With correct wiring nothing visible changes. The view passed for tvWebSentenceSecond has an id whose entry, whether tv_web_sentence_second or tvWebSentenceSecond, normalizes to "tvwebsentencesecond". That equals the normalized field name, so the check returns and the field is assigned exactly as before. The fields, their types and the constructor signature stay as they are, so every use in the activity compiles and receives the same views it receives now.

The real risk is a layout whose id does not correspond to the field name in this way. In that case a binding that works today would start throwing. The fields look derived from ids by the usual convention, crdADContainer included, whose key is "crdadcontainer" whether or not the id has underscores. Still, the layout should be checked once against all twenty-one names before relying on it. If an id turns out different, the field name is not the thing to change, because callers depend on it.

The comments have to follow. The header comment's claim that nothing here checks the views is no longer true as written. I narrow it to say that the constructor checks ids against field names but still leaves null alone and never changes the views. The constructor's comment no longer says a swap silently links each field to the other's view. It says a swap still compiles, that the constructor compares ids and throws on the first mismatch, and that neither root nor a null view is checked.

A test built on a small inflated layout should pin down the following. Correct order builds without error. Swapping two ImageViews throws, naming the first field in argument order that got the wrong view. A view with no id throws with "(none)" in the message. Ids in snake case and in camel case both pass. A null view in any position other than root still constructs as before.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-two views of one layout in final fields that only the constructor sets. The class
  * has no inflate or lookup step of its own, so whoever builds it must find each view and pass it
- * in. Nothing here checks the views for null or changes them later.
+ * in. The constructor checks that each view's id in the layout names the field it fills; it does
+ * not check the views for null or change them later.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 /** View binding of activity_dictionary, in the order DictionaryViewFactory passes the views. */
 public final class ActivityDictionaryBinding {
@@ -71,10 +76,32 @@
 
   /**
    * Six ImageViews, four RelativeLayouts and six TextViews come in runs of the same type. Swapping
-   * two arguments inside a run still compiles but links each field to the other's view, so the
-   * argument order must match the field order one for one.
+   * two arguments inside a run still compiles, so the constructor compares each view's layout id,
+   * with underscores dropped and case ignored, against the name of the field it fills and throws
+   * IllegalArgumentException on the first mismatch. The root is not checked, nor is a null view.
    */
   public ActivityDictionaryBinding(ConstraintLayout root, CardView crdADContainer, LinearLayout detailLayoutDictionary, EditText etInputDictionary, ImageView ivCancelDictionary, ImageView ivClearInputDictionary, ImageView ivCopyDictionaryWord, ImageView ivSearchInputDictionary, ImageView ivShareDictionaryWord, ImageView ivSpeakDictionaryWord, RelativeLayout layoutProgress, RelativeLayout layoutSampleSentences, RelativeLayout layoutSynonyms, RelativeLayout layoutWebDefinitions, RecyclerView listSynonyms, Toolbar toolbar, TextView tvSampleSentenceFirst, TextView tvSampleSentenceSecond, TextView tvWebFirst, TextView tvWebSentenceSecond, TextView tvWordOriginal, TextView tvWordType) {
+    checkId(crdADContainer, "crdADContainer");
+    checkId(detailLayoutDictionary, "detailLayoutDictionary");
+    checkId(etInputDictionary, "etInputDictionary");
+    checkId(ivCancelDictionary, "ivCancelDictionary");
+    checkId(ivClearInputDictionary, "ivClearInputDictionary");
+    checkId(ivCopyDictionaryWord, "ivCopyDictionaryWord");
+    checkId(ivSearchInputDictionary, "ivSearchInputDictionary");
+    checkId(ivShareDictionaryWord, "ivShareDictionaryWord");
+    checkId(ivSpeakDictionaryWord, "ivSpeakDictionaryWord");
+    checkId(layoutProgress, "layoutProgress");
+    checkId(layoutSampleSentences, "layoutSampleSentences");
+    checkId(layoutSynonyms, "layoutSynonyms");
+    checkId(layoutWebDefinitions, "layoutWebDefinitions");
+    checkId(listSynonyms, "listSynonyms");
+    checkId(toolbar, "toolbar");
+    checkId(tvSampleSentenceFirst, "tvSampleSentenceFirst");
+    checkId(tvSampleSentenceSecond, "tvSampleSentenceSecond");
+    checkId(tvWebFirst, "tvWebFirst");
+    checkId(tvWebSentenceSecond, "tvWebSentenceSecond");
+    checkId(tvWordOriginal, "tvWordOriginal");
+    checkId(tvWordType, "tvWordType");
     this.root = root;
     this.crdADContainer = crdADContainer;
     this.detailLayoutDictionary = detailLayoutDictionary;
@@ -98,4 +125,39 @@
     this.tvWordOriginal = tvWordOriginal;
     this.tvWordType = tvWordType;
   }
+
+  /**
+   * Fails when the view's id in the layout does not name the field it is about to be stored in.
+   * Names are compared with underscores dropped and case ignored, so iv_cancel_dictionary and
+   * ivCancelDictionary both match the field ivCancelDictionary. A null view is not checked.
+   */
+  private static void checkId(View view, String field) {
+    if (view == null) {
+      return;
+    }
+    String entry = entryName(view);
+    if (entry == null || !normalize(entry).equals(normalize(field))) {
+      String found = entry == null ? "(none)" : entry;
+      throw new IllegalArgumentException(
+          "Argument " + field + " got the view with id " + found
+              + "; the arguments are probably out of order");
+    }
+  }
+
+  /** The resource entry name of the view's id, or null when it has none in the resources. */
+  private static String entryName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String normalize(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
